The deletion tests for the two "more news" screens only check how many pictures are left. A screen that sends the right id but takes the wrong picture off its list would still pass, and so would one that always drops the first entry. The comment on the refused deletion says the list stays, yet nothing checks that.

Make the tests establish which pictures remain, on both screens, whether the deleted picture is the first or the second, and that a refused deletion leaves the list as it was. Keep the existing toast and retry checks.

The tests here do delete by content id, but they judge the result by a number. After a successful delete, the legacy test waits until pictures returns 1 and asserts that it is 1, and the newer-platform test does the same. The id that goes into deleteFile is read from position 0 of the adapter and never looked at again, so the link between what was asked for and what disappeared is never examined.

That matters because the number is the weakest thing a deletion can get right. Suppose the list holds the ids A and B and the test deletes A. If the page removes B by mistake, the count still falls from 2 to 1, assertEquals(1, pictures(activity)) is satisfied, and the user would be left looking at a picture that is gone while one that still exists has vanished. With a check on ids, the same mistake compares an expected list of B with an actual list of A and fails with both values in the message.

There is a second blind spot. Both tests always delete the item at position 0. A page that ignores the id and drops the top of its list would satisfy even an id check in that one arrangement: deleting A leaves B either way. Only deleting B tells the two apart, because the correct page leaves A and the careless one leaves B. So I want a case per screen that deletes the second picture, as well as the sharper check on the existing cases.

The third gap is in the legacy test's refused deletion. It sends the id F0, waits for a toast and compares its text with delete_failed. The comment above it says the list stays, but no assertion follows to that effect. If the page dropped a picture on refusal, the later wait for a count of 1 could even be satisfied early. Comparing the ids with the ones read before the refusal turns that comment into something the test really holds.

To do this I need to read the ids out of whichever adapter the screen uses. The two adapters differ: MorePictureAdapter items carry contentInfo.contentID, while PDSMorePictureAdapter items answer getContentID(). Both expressions already stand in the tests, so I know they compile and give a String. One helper, pictureIds, can pick the right one with instanceof and return a plain list of ids in the order the adapter holds them. That keeps the casts in a single spot instead of repeating them in four tests.

I consider giving each screen its own helper, which would avoid the instanceof. It would mean two nearly identical loops and two versions of every wait built on top of them. Since pictures already serves both screens through AppCompatActivity, a single reader next to it fits better. It also finds the list the same way pictures does, through viewPage and then recyclerView, so the count and the ids are taken from the same view.

One difference from pictures is deliberate. That method gives -1 while the list or its adapter is missing, which makes it suitable as a wait condition. pictureIds has no such answer to give, so it is only for use once the count has been waited for, and its comment should say so. The two helpers that call it both wait first, and the one direct call in the legacy test comes after the two pictures have already been seen.

The first of those helpers, awaitTwoPictures, covers the opening step that all four deletion cases share: wait for two pictures, assert that there are two, and hand back their ids. I also have it assert that the two ids differ. If they were equal, a comparison after the delete could not say which picture was left, and the new checks would quietly lose their meaning. It is cheap to state that precondition where the ids are read.

The second helper, awaitOnly, waits for the count to reach 1 and then compares the whole id list with a single expected id. List equality covers both the size and the content, so the old assertion on 1 is not lost; it is contained in the stronger one. If the wait runs out with both pictures still there, the comparison shows a list of two ids against a list of one, which is more useful than a bare 2 against 1.

The newer-platform screen needs some setup before it opens: a dynamic id computed from today's date, plus an extra for the content type. With today as 20250314, the last six digits are 250314 and the id becomes 2503141. That computation and the intent are already written out twice, in the deletion test and in the retry test, and my new case would make a third copy. I therefore gather them in openDynamic, with the explanation of the arithmetic moved along, and use it in all three. The values passed stay the same.

I leave the assignment of BASE_URL_DYNAMIC in the tests themselves and do not fold it into openDynamic. The retry test depends on a visible order: the address is set, then the server stops, then the screen opens. Hiding the address inside the opening step would blur that sequence and make its comment wrong. The retry case keeps its wait for REFRESH and its final assertion as they are.

I do not add a toast check to the newer-platform cases. The present test there makes no claim about toasts, and whether that screen shows the same text is something I would have to check in the screen itself. On the legacy screen the success toast is already asserted after a delete, so asserting it in the second-picture case as well follows known behaviour. For the same reason I stay away from deleting both pictures, since what the page does with an empty list probably involves its status layout and deserves its own look.

The main assumption left is that the order of the remaining items is not an issue. With one picture left there is no order to speak of. After the refusal I compare two ids in order, which presumes the page does not reshuffle its list when the server says no. That is what the existing comment claims, and a reordering there would be a surprise worth failing on.

What the tests should pin down is then easy to state. Deleting the first of A and B leaves exactly B, deleting the second leaves exactly A, on either screen, and a refused id leaves A and B. The opening comment says that the tests check the list count, which would undersell them, so it has to speak of the pictures that are left. Nothing outside the tests is touched, and the deletion code probably passes as it is; the gain is that a wrong removal can no longer slip through.

@@ -1,6 +1,7 @@
 /*
  * Opens each of the two "more news" screens with today's date and a fixed tab, waits for the
- * picture page to fill, then deletes items by content id and checks the list count and toasts. The
+ * picture page to fill, then deletes items by content id and checks which pictures are left, by
+ * their ids in list order, and on the legacy screen the toasts. The
  * newer-platform tests redirect the static BASE_URL_DYNAMIC to the local server; tearDown restores
  * the value saved in dynamicUrl and closes whichever screen open stored. await drives the main
  * looper itself, because the screens post their results to it.
@@ -8,6 +9,7 @@
 package com.chinamobile.mcloud.sdk.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +88,42 @@
     }
 
     /**
+     * The content ids on the picture page, in list order, for either screen's adapter. Only for use
+     * once pictures() has been waited for, because the list and its adapter must exist.
+     */
+    private static List<String> pictureIds(AppCompatActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.viewPage).findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter instanceof com.chinamobile.mcloud.sdk.main.adapter.MorePictureAdapter) {
+                ids.add(((com.chinamobile.mcloud.sdk.main.adapter.MorePictureAdapter) adapter).getItem(i).contentInfo.contentID);
+            } else {
+                ids.add(((com.chinamobile.mcloud.sdk.main.adapter.PDSMorePictureAdapter) adapter).getItem(i).getContentID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Waits for the day's two pictures and returns their ids. The ids must differ, or the checks
+     * after a delete could not tell which picture is left.
+     */
+    private static List<String> awaitTwoPictures(AppCompatActivity activity) throws InterruptedException {
+        await(() -> pictures(activity) == 2);
+        assertEquals(2, pictures(activity));
+        List<String> ids = pictureIds(activity);
+        assertNotEquals(ids.get(0), ids.get(1));
+        return ids;
+    }
+
+    /** Waits until one picture is left and checks that it is the one with this id. */
+    private static void awaitOnly(AppCompatActivity activity, String id) throws InterruptedException {
+        await(() -> pictures(activity) == 1);
+        assertEquals(Collections.singletonList(id), pictureIds(activity));
+    }
+
+    /**
      * The date and TabInfoId extras are put after the caller's extras, so they win if the same
      * keys appear in both. The parameter hides the field, so the field is set through this, which
      * lets tearDown close the screen.
@@ -96,28 +136,46 @@
         return c.get();
     }
 
+    /**
+     * Opens the newer-platform screen on today's dynamic. The dynamic id is built from today's
+     * date: if the last six digits of yyyyMMdd are 123456, the id is 123456 × 10 + 1 = 1234561.
+     */
+    private CloudSdkPDSMoreNewsActivity openDynamic() {
+        int dynamicId = Integer.parseInt(today.substring(2)) * 10 + 1;
+        return open(CloudSdkPDSMoreNewsActivity.class,
+                new Intent().putExtra("INTENT_DYNAMIC_ID", dynamicId).putExtra("INTENT_CONTENT_TYPE", 1));
+    }
+
     @Test
     public void legacyUserSeesTodaysPicturesAndDeletesOne() throws Exception {
         TransTestSupport.start("13800000002");
         CloudSdkMoreNewsActivity activity = open(CloudSdkMoreNewsActivity.class, new Intent());
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()),
                 ((CloudSdkTitleBar) activity.findViewById(R.id.titleBar)).getTvTitle().getText().toString());
-        await(() -> pictures(activity) == 2);
-        assertEquals(2, pictures(activity));
+        List<String> shown = awaitTwoPictures(activity);
 
         // an id the server does not hold: refused, the list stays
         activity.deleteFile(Collections.singletonList("F0"));
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.delete_failed), ShadowToast.getTextOfLatestToast());
-
-        // This is the same recyclerView that pictures() counts, the picture page's list.
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(shown, pictureIds(activity));
+
         // Takes the id of a picture the server really holds, so this delete succeeds.
-        String id = ((com.chinamobile.mcloud.sdk.main.adapter.MorePictureAdapter) list.getAdapter()).getItem(0).contentInfo.contentID;
-        activity.deleteFile(Collections.singletonList(id));
-        await(() -> pictures(activity) == 1);
+        activity.deleteFile(Collections.singletonList(shown.get(0)));
+        awaitOnly(activity, shown.get(1));
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, pictures(activity));
+    }
+
+    /** The first picture has to stay, so a page that always drops the top of its list fails here. */
+    @Test
+    public void legacyUserDeletesTheSecondPictureAndKeepsTheFirst() throws Exception {
+        TransTestSupport.start("13800000002");
+        CloudSdkMoreNewsActivity activity = open(CloudSdkMoreNewsActivity.class, new Intent());
+        List<String> shown = awaitTwoPictures(activity);
+
+        activity.deleteFile(Collections.singletonList(shown.get(1)));
+        awaitOnly(activity, shown.get(0));
+        assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,19 +184,23 @@
         // Points the dynamics API at the local server's /openapi path for this test only; tearDown
         // puts the old value back.
         CloudSdkBaseUrlConfig.BASE_URL_DYNAMIC = base + "/openapi";
-        // The dynamic id is built from today's date: if the last six digits of yyyyMMdd are
-        // 123456, the id is 123456 × 10 + 1 = 1234561.
-        int dynamicId = Integer.parseInt(today.substring(2)) * 10 + 1;
-        CloudSdkPDSMoreNewsActivity activity = open(CloudSdkPDSMoreNewsActivity.class,
-                new Intent().putExtra("INTENT_DYNAMIC_ID", dynamicId).putExtra("INTENT_CONTENT_TYPE", 1));
-        await(() -> pictures(activity) == 2);
-        assertEquals(2, pictures(activity));
-
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        String id = ((com.chinamobile.mcloud.sdk.main.adapter.PDSMorePictureAdapter) list.getAdapter()).getItem(0).getContentID();
-        activity.deleteFile(Collections.singletonList(id));
-        await(() -> pictures(activity) == 1);
-        assertEquals(1, pictures(activity));
+        CloudSdkPDSMoreNewsActivity activity = openDynamic();
+        List<String> shown = awaitTwoPictures(activity);
+
+        activity.deleteFile(Collections.singletonList(shown.get(0)));
+        awaitOnly(activity, shown.get(1));
+    }
+
+    /** As on the legacy screen: deleting the second picture must leave the first. */
+    @Test
+    public void newerPlatformUserDeletesTheSecondPictureAndKeepsTheFirst() throws Exception {
+        String base = TransTestSupport.start("13800000001");
+        CloudSdkBaseUrlConfig.BASE_URL_DYNAMIC = base + "/openapi";
+        CloudSdkPDSMoreNewsActivity activity = openDynamic();
+        List<String> shown = awaitTwoPictures(activity);
+
+        activity.deleteFile(Collections.singletonList(shown.get(1)));
+        awaitOnly(activity, shown.get(0));
     }
 
     @Test
@@ -148,9 +210,7 @@
         // The server stops after the URL is set but before the screen opens, so the screen's first
         // load fails.
         TransTestSupport.server.stop();
-        int dynamicId = Integer.parseInt(today.substring(2)) * 10 + 1;
-        CloudSdkPDSMoreNewsActivity activity = open(CloudSdkPDSMoreNewsActivity.class,
-                new Intent().putExtra("INTENT_DYNAMIC_ID", dynamicId).putExtra("INTENT_CONTENT_TYPE", 1));
+        CloudSdkPDSMoreNewsActivity activity = openDynamic();
         CloudSdkCommonMultiStatusLayout status = activity.findViewById(R.id.viewPage).findViewById(R.id.statusLayout);
         // REFRESH is the state the status layout shows after that failed load.
         await(() -> status.getStatus() == CloudSdkCommonMultiStatusLayout.Status.REFRESH);
